When a mount starts and then stops shortly afterwards, the background job queued for the start still runs. The job may start autoplay or post a "mount started" notification after the stream has already ended. A stop message only removes the notification. It does nothing about work that is still waiting or running.

Repeated start messages for the same mount also each queue their own job, which can lead to duplicate playback attempts or notifications.

Background work should be tracked per mount. A stop should withdraw any pending start work for that mount, and a repeated start should not queue a second job while one is outstanding.

Today a "Mount has started" data message from either the autoplay or the notification topic ends in enqueueMessageWork. That method builds a OneTimeWorkRequest for FirebaseMessagingWorker and enqueues it through WorkManager.getInstance(this).beginWith(...).enqueue(). The comment there says so plainly: each call enqueues a new unnamed one-time job, so repeated start messages produce separate jobs. A "Mount has stopped" message in either branch calls notificationManager.cancel(mountName + "Channel",0) and nothing more.

The two paths do not know about each other. The start path creates work that nothing can address later, because it has no name. The stop path can only reach a notification that already exists. The request is expedited but falls back to ordinary work once the quota is used up, so there can be a real delay before the worker runs. If a stop arrives in that window, the worker still runs afterwards with ACTIONTYPE "Autoplay" or "Notification". Playback then starts, or a start notification appears, for a mount that is already down. Since the notification is probably posted under the same mount-plus-"Channel" tag, it will sit there with nothing left to cancel it.

Take a concrete case. An autoplay-topic message arrives with status "Mount has started" and mount "live", autoplay is activated, and DND is off. Then a second identical start arrives, perhaps from a redelivery, and then a stop. Under the present lines there are two unnamed jobs, both with ACTIONTYPE "Autoplay" and MOUNTNAME "live". The stop cancels the tag "liveChannel" with id 0, and both jobs still run. Under the new lines the first start enqueues unique work named "MountWork_live". The second start finds that work pending and is dropped. The stop cancels the unique work "MountWork_live" as well as the notification, so nothing runs after the stop.

I key the work on the mount name with enqueueUniqueWork. That gives the stop path something to cancel by name via cancelUniqueWork, and it deduplicates starts as well. I considered tagging requests and using cancelAllWorkByTag instead. That handles cancellation, but not the duplicate jobs. Unique work covers both with one key.

For the policy I choose ExistingWorkPolicy.KEEP over REPLACE. REPLACE would cancel a worker that is already running and start it again, which could interrupt playback setup partway. For a repeated start that is worse than ignoring it. KEEP only applies while the existing work is pending or running. Once that work has finished or been cancelled, the next start enqueues normally. So start, stop, start again gives a fresh job for the second start, which is what I want. The trade-off is that if DND or the autoplay setting changes between two starts for the same mount, the second start's action type does not replace the first one's while that job is still outstanding. I accept that, because the first job reflects the state when the mount actually came up.

The stop handling is currently duplicated in both topic branches. Since it now has two steps, I move it into one method, handleMountStopped. The comment about cancelling by tag and id 0 moves there with it, and both branches call it. I also add a small static helper that builds the unique work name, so the enqueue side and the cancel side cannot drift apart. The prefix "MountWork_" is local to this class and WorkManager's own database. It is not a protocol or a stored setting that a server relies on.

A null mount needs care. messageData.getOrDefault("mount", null) can leave mountName null. Building "MountWork_null" would make every mount-less message share one queue, so for a null mount I keep the unnamed beginWith(...).enqueue() path and skip cancelUniqueWork on stop. The notification cancel still runs with whatever tag it produced before, so that behaviour is unchanged for a null mount. The header comment and the comment in enqueueMessageWork both describe the old unconditional behaviour, and I rewrite them to match. The header comment on the fields and the notification-payload branch are unaffected.

The input data passed to the worker stays the same: STREAMDDESC, MOUNTNAME and ACTIONTYPE with the same values. Expedited execution with RUN_AS_NON_EXPEDITED_WORK_REQUEST stays as well. The new code needs one import, androidx.work.ExistingWorkPolicy. Starting the service under Robolectric with create().startCommand(...) is unaffected, because nothing about construction or lifecycle changes.

A test should set up WorkManager's test initialisation and drive onMessageReceived with data messages from an autoplay topic. Two starts for mount "live" should leave exactly one WorkInfo under the unique name "MountWork_live". A start followed by a stop should leave that work CANCELLED. A start without a mount key should still enqueue one unnamed job and create no unique work. A start after a completed or cancelled job should enqueue a new one.

@@ -3,7 +3,9 @@
  * background work or notification changes. For senders containing "autoplay", a start becomes an
  * Autoplay job unless Do Not Disturb is respected and active or autoplay is not activated, in
  * which case it becomes a Notification job; senders containing "notification" yield a Notification
- * job. A stop cancels the notification tagged with the mount name plus "Channel". Messages
+ * job. Work is kept per mount, so a repeated start while a job for the same mount is still
+ * pending or running does not queue a second one. A stop cancels the notification tagged with
+ * the mount name plus "Channel" and any work still queued or running for that mount. Messages
  * carrying a notification payload are shown directly, opening MainActivity on tap. The fields
  * carry values from onMessageReceived into enqueueMessageWork, which hands them to
  * FirebaseMessagingWorker.
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -105,9 +108,7 @@
                 }
                 else if(status != null && status.equals("Mount has stopped"))
                 {
-                    // Cancels by tag mount name plus "Channel" and id 0; a notification posted
-                    // under another tag or id is left alone.
-                    notificationManager.cancel(mountName + "Channel",0);
+                    handleMountStopped();
                 }
             }
             else if (remoteMessage.getFrom().contains("notification")) {
@@ -119,7 +120,7 @@
                 }
                 else if (status != null && status.equals("Mount has stopped"))
                 {
-                    notificationManager.cancel(mountName + "Channel",0);
+                    handleMountStopped();
                 }
             }
         }
@@ -193,8 +194,41 @@
         uploadWorkRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         OneTimeWorkRequest fmWorkRequest = uploadWorkRequestBuilder.build();
 
-        // Each call enqueues a new unnamed one-time job, so repeated start messages produce
-        // separate jobs.
-        WorkManager.getInstance(this).beginWith(Collections.singletonList(fmWorkRequest)).enqueue();
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (mountName != null)
+        {
+            // One job per mount: while a job for this mount is still pending or running, a
+            // repeated start message is dropped instead of producing a second job. Once that job
+            // has finished or been cancelled, the next start enqueues a fresh one.
+            workManager.enqueueUniqueWork(getMountWorkName(mountName), ExistingWorkPolicy.KEEP, fmWorkRequest);
+        }
+        else
+        {
+            // Without a mount name there is nothing to key the job on, so it is enqueued as an
+            // unnamed job that a later stop message cannot cancel.
+            workManager.beginWith(Collections.singletonList(fmWorkRequest)).enqueue();
+        }
+    }
+
+    /**
+     * Handles a "Mount has stopped" message: removes the notification for the mount and cancels
+     * any work still queued or running for it, so a start that has not been handled yet does not
+     * begin playback or post a notification after the stream is gone.
+     */
+    public final void handleMountStopped()
+    {
+        // Cancels by tag mount name plus "Channel" and id 0; a notification posted
+        // under another tag or id is left alone.
+        notificationManager.cancel(mountName + "Channel",0);
+
+        if (mountName != null)
+        {
+            WorkManager.getInstance(this).cancelUniqueWork(getMountWorkName(mountName));
+        }
+    }
+
+    private static String getMountWorkName(String mount)
+    {
+        return "MountWork_" + mount;
     }
 }
